The profile form shows GameLoop's real state only the first time it opens. After that the same form object comes back untouched. If someone ticks an option or types IDs and then cancels, the abandoned input is still there on the next visit and looks like the active settings, and pressing save would then submit it. Changes made to the flags or ID lists elsewhere never appear either.

Every time the form is obtained, its options and both ID fields should reflect the current state. A list longer than a field's usual limit should appear whole.

The form is a lazily created singleton. The constructor sets the two option ticks from GameLoop.connected and GameLoop.exitRequested, and passes the text of GameLoop.coordsSrc and GameLoop.hours into the two TextField constructors. getInstance builds the object when instance is null and otherwise just returns it. So the controls are loaded from GameLoop exactly once, while the comment beside the option ticks claims that the form opens showing the current state. That claim holds for the first opening only.

The clearest symptom is cancel. The end of commandAction is reached for both commands, and its comment says outright that cancel leaves GameLoop unchanged but keeps the typed text. Say connected is false and coordsSrc is empty. The user ticks the first option, types 7 and cancels. Today the next getInstance call returns the form with the box still ticked and 7 still in the field, although GameLoop holds neither. With the new lines the same call sets the box from connected, so it is unticked, and replaces the 7 with the text for the empty list.

Stale controls matter beyond appearance, because a later save reads whatever they hold. Someone who cancels, comes back to adjust only the second list and saves would submit the discarded first list as well. The same gap applies if GameLoop's values change while the form is closed: the old ticks and text stay up until the user overwrites them. A save whose stored flag or parsed list differs from what was entered probably leaves the same kind of mismatch behind.

I load the controls in getInstance, since that is the one point every user of the form passes through to get hold of it. Restoring them only in the cancel branch would handle abandoned input but miss values altered elsewhere between two openings. Building a new form on each call would also work, but it would give up the single shared object that getInstance promises today, and a caller may rely on getting the same reference. Reloading keeps that identity and changes only what the controls contain.

With getInstance doing the loading, the constructor has no reason to do it too. It is private and getInstance is its natural caller, so it now creates both fields empty, and the first opening goes through the same path as every later one. The option indices stay numbers[4] and numbers[1], and the fields keep numbers[5] as their starting size and numbers[4] as their constraints.

Reloading text brings in one edge case that I have to handle. TextField rejects text longer than its maximum size with an IllegalArgumentException, and that goes for setString as much as for the constructor. The formatted list can probably be longer than what the user typed, for instance if formatting adds spacing, so a plain setString could make a reopening fail where it succeeds today. Suppose the maximum is 32 and the list text has 40 characters: the present constructor call would throw, while the new code first raises the maximum to 40 and then sets the text. I prefer that to cutting the text, because a shortened list could be saved back and lose IDs. A device may grant less than the requested size, and then setString still throws as the constructor does now.

The visible change for callers is that getInstance now overwrites unsaved input. That is right when it is called to open the form, but a caller that fetches the instance while the user is typing would wipe the entry, so the call sites still have to be checked for that. The comments describing the one-time prefill and the surviving text become false, so they change too.

A test should pin down that ticking, typing and cancelling leaves no trace after the next getInstance call, that altering the GameLoop flags and arrays between two calls shows up in the controls, that both calls return the same object, and that a list text longer than the starting maximum appears in full.

@@ -1,7 +1,7 @@
 /*
  * Shows a single shared form for editing two ID lists and their matching on/off options, then
  * writes the result back into GameLoop state and one stored record. Static initialisation decodes
- * every label and the numbers table before any instance exists. The constructor prefills the
+ * every label and the numbers table before any instance exists. Each getInstance call fills the
  * controls from GameLoop.connected, exitRequested, coordsSrc and hours. On the save command,
  * commandAction parses both text fields, recomputes the two flags, rebuilds the decoded caches,
  * writes a semicolon-separated record through RMS and logs a summary. Either command then returns
@@ -68,17 +68,13 @@
         optionLabels[numbers[1]] = secondOptionLabel;
         optionGroup = new ChoiceGroup(optionGroupLabel, numbers[3],
                 optionLabels, null);
-        // Each option starts checked exactly when its GameLoop flag is true, so the form opens
-        // showing the current state.
-        optionGroup.setSelectedIndex(numbers[4], GameLoop.connected);
-        optionGroup.setSelectedIndex(numbers[1], GameLoop.exitRequested);
         append(optionGroup);
 
-        // Both fields are prefilled from the current ID arrays, with numbers[5] as the maximum
-        // size and numbers[4] as the input constraints.
-        nameField = new TextField(nameLabel, intsToString(GameLoop.coordsSrc), numbers[5], numbers[4]);
+        // Both fields start empty, with numbers[5] as the initial maximum size and numbers[4] as
+        // the input constraints; getInstance fills in the current values.
+        nameField = new TextField(nameLabel, "", numbers[5], numbers[4]);
         append(nameField);
-        codeField = new TextField(codeLabel, intsToString(GameLoop.hours), numbers[5], numbers[4]);
+        codeField = new TextField(codeLabel, "", numbers[5], numbers[4]);
         append(codeField);
 
         saveCommand = new Command(saveLabel, numbers[0], numbers[1]);
@@ -107,8 +103,8 @@
     }
 
     /**
-     * Creates the form on the first call and returns that same object afterwards, so text typed
-     * into its fields stays there between showings.
+     * Creates the form on the first call and returns that same object afterwards. Every call
+     * reloads the controls from GameLoop, so input that was never saved is discarded.
      */
     public static ProfileForm getInstance() {
         if (opaqueFlag != opaqueFlag) {
@@ -117,7 +113,27 @@
         if (instance == null) {
             instance = new ProfileForm();
         }
+        instance.showCurrentState();
         return instance;
+    }
+
+    // Each option is checked exactly when its GameLoop flag is true, and each field shows its
+    // current ID array.
+    private void showCurrentState() {
+        optionGroup.setSelectedIndex(numbers[4], GameLoop.connected);
+        optionGroup.setSelectedIndex(numbers[1], GameLoop.exitRequested);
+        showIds(nameField, GameLoop.coordsSrc);
+        showIds(codeField, GameLoop.hours);
+    }
+
+    private static void showIds(TextField field, int[] ids) {
+        String text = intsToString(ids);
+        // setString rejects text above the maximum size, so the field is widened first; cutting
+        // the text instead would lose IDs on the next save.
+        if (text.length() > field.getMaxSize()) {
+            field.setMaxSize(text.length());
+        }
+        field.setString(text);
     }
 
     @Override
@@ -176,8 +192,8 @@
                     .append(GameLoop.exitRequested ? GameLoop.formatIds(GameLoop.hours) : emptyValue)
                     .toString());
         }
-        // Reached for both commands, so cancel leaves GameLoop unchanged but keeps the typed text
-        // in the reused form.
+        // Reached for both commands; cancel leaves GameLoop unchanged, and the next getInstance
+        // call replaces whatever was typed.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
     }
 
